Every fiery forge piece switches off lit blocks in the whole area it is asked to generate, not just inside itself. That area can reach well beyond the piece, so lit blocks nearby get turned off too: lit redstone ore in the terrain, lamps, furnaces or candles belonging to other builds. The redstone core log has the same reach, so it reports cores that belong to other pieces. Both passes also scan far more positions than the piece covers. Please restrict both passes to the blocks that actually belong to the piece being placed.

After the superclass places the template, m_213694_ makes two passes. The first logs redstone cores and the second clears the lit property. Both loop x from box.m_162395_() to box.m_162399_(), y from box.m_162396_() to box.m_162400_(), and z from box.m_162398_() to box.m_162401_(), all inclusive. The loop comment says "Switch off every lit block inside the piece", but nothing in the loop bounds refers to the piece. The only limit is the box argument, which describes the area being generated. Probably that is a chunk-sized column spanning most of the world height, and not this piece's extent.

As a result, every lit block in that column has its lit property set to false with flag 3, wherever it lies. That includes blocks outside the piece. It also includes blocks of other pieces in the same chunk. Those pieces would handle their own blocks anyway, so the overreach adds nothing for them. The logging pass has the same reach. Each piece touching a chunk reports every core in that chunk's column, so a core sitting in one piece can be printed once for each piece that shares the chunk.

The fix is to clip both passes to the overlap of box and the piece's own bounding box, which StructurePiece exposes through m_73547_(). I compute six bounds once, before the first pass. Each minimum is Math.max of the two boxes' minimums and each maximum is Math.min of their maximums, using the same getters the loops already call. Both loops then iterate over those bounds. The axis pairing stays as it is: m_162395_/m_162399_ for x, m_162396_/m_162400_ for y, m_162398_/m_162401_ for z.

One alternative is to keep the full loops and skip any position for which m_73547_().m_71051_ is false. That would fix the overreach, but the full column would still be walked twice. Another is to do the un-lighting in a structure processor inside makeSettings. I prefer to avoid that, because makeSettings is shared with deserialization and with the connection math in addPiece, and the comment there insists those settings stay identical. Clipping the bounds is local to the method and keeps the inclusive bounds the rest of the method already uses.

Here is an example. Say the box handed in spans x 96..111, y -63..318 and z 192..207, and the piece's bounding box is x 100..120, y 60..75, z 200..230. Today each pass visits 16 × 382 × 16 = 97,792 positions. A lit redstone ore at (98, 12, 195) is inside the box but outside the piece, and today it is switched off. After the change, the passes cover x 100..111, y 60..75 and z 200..207, which is 12 × 16 × 8 = 1,536 positions. The ore at (98, 12, 195) is left lit, while a lit lamp at (105, 64, 203) inside the piece is still switched off as before.

If the two boxes do not overlap on some axis, the minimum exceeds the maximum and the loops simply do not run. That is the right outcome, since nothing of the piece is then being generated there. When pieces overlap, such as the bedrooms, whose jigsaw lands on the parent's jigsaw block, a shared block is processed by both pieces. It ends up unlit either way, so nothing changes there. Template placement through super.m_213694_ is untouched, and the template's blocks all lie within the piece's bounding box, so no block placed by this piece escapes the pass.

Comments have to follow the change. The method's Javadoc currently says it post-processes only the blocks inside the given box, and the header comment says pieces switch off lit blocks in the area they are given. Both become statements about the overlap with the piece's own bounds. The logging comment changes from "in the box" to the clipped area. The "inside the piece" comment on the second loop becomes accurate as written. Log text, the flag 3 write and marker handling stay as they are.

A test should place a piece in a chunk that also holds a lit block outside the piece's bounding box. It should check that this block is still lit afterwards while lit blocks inside the piece are unlit. A second case should put redstone cores in two pieces sharing a chunk and check that each core is reported only by the piece that contains it. A piece lying entirely outside the given box should cause no block writes at all.

@@ -5,8 +5,8 @@
  * blocks in the parent and child templates, picks the child rotation that makes their fronts meet,
  * and works out the child's position from the parent's position and settings. FieryForgePiece
  * places one template, saves and restores its rotation through the piece tag, switches off lit
- * blocks in the area it is given, and turns named data markers into mobs, spawners or loot
- * containers.
+ * blocks where the area it is given overlaps its own bounding box, and turns named data markers
+ * into mobs, spawners or loot containers.
  */
 package net.solvevio.minecraftdungeons.structure.fiery_forge;
 
@@ -502,7 +502,8 @@
 
         /**
          * Places the template first through the superclass, then post-processes only the blocks
-         * inside the given box, with bounds inclusive on every axis.
+         * that lie both inside the given box and inside this piece's own bounding box, with bounds
+         * inclusive on every axis.
          */
         @Override
         public void m_213694_(
@@ -525,11 +526,22 @@
             );
 
 
-            // Logs each redstone core block found in the box, together with its CAN_REACTIVATE
-            // value.
-            for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
-                for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
-                    for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+            // The box handed in is the area being generated, which can reach well beyond this
+            // piece. Both passes below are clipped to the part of it that this piece's own
+            // bounding box covers, so terrain and other pieces in the same area are left alone.
+            BoundingBox pieceBox = this.m_73547_();
+            int minX = Math.max(box.m_162395_(), pieceBox.m_162395_());
+            int minY = Math.max(box.m_162396_(), pieceBox.m_162396_());
+            int minZ = Math.max(box.m_162398_(), pieceBox.m_162398_());
+            int maxX = Math.min(box.m_162399_(), pieceBox.m_162399_());
+            int maxY = Math.min(box.m_162400_(), pieceBox.m_162400_());
+            int maxZ = Math.min(box.m_162401_(), pieceBox.m_162401_());
+
+            // Logs each redstone core block found in the clipped area, together with its
+            // CAN_REACTIVATE value.
+            for (int x = minX; x <= maxX; x++) {
+                for (int y = minY; y <= maxY; y++) {
+                    for (int z = minZ; z <= maxZ; z++) {
                         BlockPos checkPos = new BlockPos(x, y, z);
                         BlockState checkState = level.m_8055_(checkPos);
 
@@ -545,10 +557,10 @@
 
                 BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
-                // Switch off every lit block inside the piece
-                for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
-                    for (int y = box.m_162396_(); y <= box.m_162400_(); y++) {
-                        for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+                // Switch off every lit block inside the piece, within the clipped area
+                for (int x = minX; x <= maxX; x++) {
+                    for (int y = minY; y <= maxY; y++) {
+                        for (int z = minZ; z <= maxZ; z++) {
 
                             mutable.m_122178_(x, y, z);
                             BlockState state = level.m_8055_(mutable);
